The /mute command accepts a duration of exactly one number and one unit letter, such as "30m" or "2d". A staff member who wants a mute of a day and a half cannot type "1d12h". Today that input fails as a number error and the mute is not applied, which is confusing because the input looks valid. Durations should accept several parts, each a count with a unit of m, h, d or w, added together. Single-part durations, "permanent" and the existing error messages must behave exactly as before.

Today muteHandler treats the duration as one count followed by one unit letter. It takes the last character as durationModifier and passes everything before it to Integer.parseInt as durationTime. It then hands both to TimeUtil.durationParser, and the resulting end time goes through TimeUtil.durationExceedsMax. A duration that combines units cannot fit that shape. For "1d12h" the modifier is "h" and the count text is "1d12". parseInt throws NumberFormatException, and the catch block sends MuteMessages.overflowCatch. The staff member is told the number is wrong even though the input is a reasonable way to write thirty-six hours.

The existing code already gives me a way around this. "m" is an accepted unit, so durationParser already takes a count of minutes. If I add the parts of a combined duration up into minutes, I can call durationParser with that total and "m" and leave the unit check and the maximum-length check untouched. I can also leave the end-time computation exactly as it is. That is why I convert to minutes rather than computing an end time myself.

A more general approach would send every duration, including single-part ones, through the minute conversion. I do not want that. For a single part such as "2147483647w", the count fits in an int today and goes straight to durationParser with "w". Converting it to minutes would overflow an int and change which message the sender sees. So I only take the new path when the duration contains more than one letter. Anything with zero or one letter keeps the original two lines unchanged, which also keeps today's odd cases intact. "30" with no letter still gives modifier "0" and reports an invalid time. "1d5" still fails parseInt on "1d" and reports overflowCatch.

For the combined path I walk the characters, collecting non-letters into a count buffer. At each letter I parse the buffer with Integer.parseInt before looking at the unit. That keeps the existing convention: an empty or non-numeric count, or one above Integer.MAX_VALUE, throws NumberFormatException and lands in the same catch with the same overflowCatch message. "abc" therefore behaves as before. It has three letters, so it takes the new path, and the empty buffer at 'a' makes parseInt throw, just as parseInt("ab") throws today.

The unit letter is looked up in a short string of accepted letters, "mhdw", with a parallel array of minutes per unit: 1, 60, 1440 and 10080. The lookup is case-sensitive, like the equals checks on durationModifier, so "1D12H" is rejected as an invalid time. A single "1D" is rejected the same way today.

Overflow needs care. Each part's count is at most Integer.MAX_VALUE, and multiplying by 10080 in long arithmetic cannot overflow. I check the running total against Integer.MAX_VALUE after every part, so the sum can never run away. When the total exceeds that limit I throw NumberFormatException myself. The catch already treats that exception as the overflow case, so the sender gets the familiar message. The cast back to int is then safe.

There are three malformed combined inputs that do not throw: an unknown unit letter, a negative count (parseInt accepts a leading minus), and trailing digits with no unit, as in "1d12". For these the helper returns -1. The caller then sets durationModifier to an empty string. The existing condition only accepts "m", "h", "d" or "w", so an empty modifier falls through to MuteMessages.invalidTime. Checks still run in the same order: the player-exists and muteguard checks come before the unit check, as the comment there says. I reject negative counts only in combined durations. A single "-5h" keeps whatever durationParser does with it today, because touching that is outside this task.

Repeated units such as "1h1h" are simply added to 120 minutes. Rejecting them would add rules without protecting anything, because the result is still checked against the maximum. Unordered parts like "30m1d" are accepted for the same reason.

Worked examples: "1d12h" currently ends in overflowCatch. With the new lines it has two letters, sums to 1440 plus 720, and calls durationParser(2160, "m"). "2h30m" becomes 150 minutes. "1x2y" currently fails parseInt on "1x2" and gives overflowCatch. Now it has two letters, 'x' is not a known unit, the helper returns -1, and the sender sees invalidTime, which describes the problem more accurately. "permanent" is still rewritten to "520w" in onCommand. That has one letter, so it goes down the unchanged path.

The raw duration text still goes into addMuteToHistory and into the message sent to the target. A combined mute is therefore recorded and shown as typed, for example "1d12h". The history column already holds free text like "30m" and "520w". Whatever reads it back probably only displays it, but that still has to be checked, since a reader that expects exactly one unit letter would now meet longer strings. The active mute stores the computed end time, as before, so that stored shape does not change.

Beyond the parsing block, several comments need updating. The class comment and the argument comment in onCommand should say that durations may combine units. The comment above the parsing block has to describe both paths and when each throws. The checks-order comment should note that the unit check covers every part. The history comment should say that combined durations are stored as typed. The two helpers, one that counts letters and one that sums a combined duration, go at the end of the class. The two constants go at the top.

One existing gap stays as it is: an empty duration argument still makes substring throw on the single-part path. That is unrelated to combining units.

A test should pin down several cases. "1d12h" should reach durationParser as 2160 minutes with "m". "2147483647d1m" should produce overflowCatch. "1d12" and "1d-2h" should produce invalidTime. "1x2y" should produce invalidTime. Single-part inputs "30m", "30x", "30", "1d5" and "permanent" should give exactly the messages and durationParser arguments they give today.

@@ -20,9 +20,14 @@
 
 /**
  * Executor for /mute. It checks the sender and the arguments, then muteHandler stores the mute and
- * tells the target.
+ * tells the target. A duration may combine several units, such as "1d12h".
  */
 public class MuteCommand implements CommandExecutor {
+
+    // Unit letters accepted in a duration, and at the same position the number of minutes each
+    // unit stands for.
+    private static final String DURATION_UNITS = "mhdw";
+    private static final long[] UNIT_MINUTES = {1L, 60L, 1440L, 10080L};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -35,7 +40,8 @@
 
             // Console senders pass whatever the permission lookup returns.
             if (perm.hasPermission(playerUUID, Permissions.MUTE) || sender instanceof ConsoleCommandSender) {
-                // Arguments are player, duration, then a reason of one or more words. Each missing
+                // Arguments are player, duration, then a reason of one or more words. The duration
+                // may be a single part such as "30m" or several parts such as "1d12h". Each missing
                 // piece gets its own message. The self-mute check is an exact, case-sensitive
                 // match against the sender's name.
                 if (args.length == 0) MuteMessages.specifyPlayer(sender);
@@ -68,16 +74,28 @@
             BSPermissions perm = new BSPermissions();
             PlayerManager playman = new PlayerManager();
 
-            // A duration is a number followed by one unit letter: "30m" gives modifier "m" and
-            // time 30. A non-numeric count or one above Integer.MAX_VALUE throws
-            // NumberFormatException, which is handled below.
-            String durationModifier = duration.substring(duration.length() - 1);
-            int durationTime = Integer.parseInt(duration.substring(0, duration.length() - 1));
+            // A duration is one or more parts, each a count followed by one unit letter. A single
+            // part such as "30m" gives modifier "m" and time 30. Several parts such as "1d12h"
+            // are added up into minutes, giving modifier "m" and time 2160. A non-numeric count,
+            // a count above Integer.MAX_VALUE or a combined total above Integer.MAX_VALUE minutes
+            // throws NumberFormatException, which is handled below.
+            String durationModifier;
+            int durationTime;
+            if (countUnitLetters(duration) > 1) {
+                durationTime = combinedDurationMinutes(duration);
+                // An unknown unit, a negative count or a trailing count without a unit leaves the
+                // modifier empty, which the unit check below reports as an invalid time.
+                durationModifier = durationTime < 0 ? "" : "m";
+            } else {
+                durationModifier = duration.substring(duration.length() - 1);
+                durationTime = Integer.parseInt(duration.substring(0, duration.length() - 1));
+            }
 
             String targetUUID = playman.getPlayerUUID(target);
 
-            // Checks run in this order: known player, muteguard, unit letter, maximum length,
-            // already muted. Only the first failure is reported.
+            // Checks run in this order: known player, muteguard, unit letter (every part of a
+            // combined duration), maximum length, already muted. Only the first failure is
+            // reported.
             if (!playman.playerExists(targetUUID)) MuteMessages.invalidPlayer(sender);
             else if (perm.hasPermission(targetUUID, Permissions.MUTEGUARD)) MuteMessages.muteGuard(sender, target);
             else if (durationModifier.equals("m") || durationModifier.equals("h") || durationModifier.equals("d") || durationModifier.equals("w")) {
@@ -91,7 +109,8 @@
                     else {
 
                         // The active mute stores the computed end time. The history entry stores
-                        // the raw duration text.
+                        // the raw duration text, so a combined duration is recorded as typed,
+                        // such as "1d12h".
                         mute.addMute(target, targetUUID, reason, end_time);
                         mute.addMuteToHistory(target, targetUUID, sender.getName(), TimeUtil.getTime(), reason, duration);
 
@@ -119,4 +138,35 @@
             if (cm.getDebug()) e.printStackTrace();
         }
     }
+
+    // Counts the letters in a duration. More than one letter means the duration has several parts.
+    private int countUnitLetters(String duration) {
+        int letters = 0;
+        for (char c : duration.toCharArray()) {
+            if (Character.isLetter(c)) letters++;
+        }
+        return letters;
+    }
+
+    // Adds up a duration of several parts, such as "1d12h", into minutes. A non-numeric or
+    // oversized count, or a total above Integer.MAX_VALUE minutes, throws NumberFormatException.
+    // An unknown unit letter, a negative count or a trailing count without a unit gives -1.
+    private int combinedDurationMinutes(String duration) {
+        long total = 0;
+        StringBuilder count = new StringBuilder();
+        for (char c : duration.toCharArray()) {
+            if (!Character.isLetter(c)) {
+                count.append(c);
+                continue;
+            }
+            long amount = Integer.parseInt(count.toString());
+            int unitIndex = DURATION_UNITS.indexOf(c);
+            if (unitIndex < 0 || amount < 0) return -1;
+            total += amount * UNIT_MINUTES[unitIndex];
+            if (total > Integer.MAX_VALUE) throw new NumberFormatException("Duration exceeds " + Integer.MAX_VALUE + " minutes: " + duration);
+            count.setLength(0);
+        }
+        if (count.length() > 0) return -1;
+        return (int) total;
+    }
 }
